The version lookup servlet releases its result set and statement by hand, through null-initialised variables and nested close blocks that outweigh the query itself. A failure to close only reaches standard error, while the client still gets a normal answer. The versions sit in an untyped list, and a branch handles a null result set that JDBC never returns. Make the database handling short and clear. A close failure should count as any other database error: logged as fatal and answered with 500. Otherwise the query, the list sent and the connection's return to the pool stay the same.

The job of doPost is small: ask IDE_SERVER which SERVER_VERSION values go with the given IDE_VERSION, and write them back as one serialized list. Much of the method is about something else. It declares rs and stmt as null at the top, fills them in inside the try, and then takes them apart in the finally with two copies of the same null check, inner try and printStackTrace. Someone reading it has to follow each variable from one end of the method to the other to be sure that nothing leaks.

The hand-written closing also treats one kind of database failure differently from the rest. An SQLException from the query lands in the catch, which logs it as fatal with the remote address and loginid and sets 500. An SQLException from rs.close() or stmt.close() goes to e.printStackTrace() and nowhere else, so the servlet's log never records it. By then the list has already been handed to the response, so the client has no sign of trouble either.

The if (rs != null) check makes the shape worse. The JDBC contract says executeQuery never returns null, so the check is always true and the code after it, which sets 500 and logs a version mismatch, can never run under a conforming driver. It also misleads, because a null result set would not be a version mismatch at all. Its one real effect is to push the useful code one level deeper and to force an early return before the unreachable part.

Try-with-resources fits both objects directly. The statement opens in one block, the parameter is bound, and the result set opens in a second block inside it. I need two blocks and not one with two resources, because setString has to run between prepareStatement and executeQuery. Leaving the blocks closes the result set first and the statement second, which is the order the finally uses today, and each variable exists only where it is used.

The connection has to stay out of this. It comes from DBConnectionPool.getConnection() and goes back through DBConnectionPool.freeConnection(conn). Making it a resource would call close() on it, and whether that returns it to the pool or really shuts it depends on the pool, which I would not want to guess. So conn keeps its null start and its check in the finally, and freeConnection still runs last, after both inner blocks have ended.

Another way would be a small helper that closes quietly and prints the stack trace. That would keep today's outcome for a failed close, but it would only move the awkward part elsewhere and go on hiding the error. The price of my choice is that a failed close now turns a complete list into an error answer. I accept that because a driver that cannot close a result set is reporting a database problem, and the servlet already has one way of reporting those.

For that to work cleanly, the response must not be touched until the resources are closed. So the list is created before the statement block, filled inside it, and only checked and written afterwards. If a close throws, control goes to the catch before getOutputStream() is called, and the client gets a 500 with no half-valid body behind it. Had I kept the writing inside the blocks, a late close failure could set 500 on a response that already carried the serialized list.

Take a version for which the rows give A and B while the running server reports C. Today the mismatch is logged as fatal and [A, B] goes out with 200; with the new lines the same happens, only after the closing instead of before it. Now let rs.close() throw in that request. Today the client still gets [A, B] with 200 and a stack trace is printed. Afterwards the client gets 500, the log has the fatal database line with the exception's message, and the mismatch line is not written, because the check is never reached.

A few other cases need care. A request with no version parameter still binds null, matches no row and yields an empty list with 200. If the query fails and a close then fails too, the query's exception is the one the catch receives, and the close failure is attached to it as suppressed; since the catch logs only getMessage(), that second failure does not appear in the log. The answer is 500 in that case both before and after.

Typing the list as List<String> does not affect what is sent. Generics leave no trace in the serialized form, and the object is still an ArrayList of strings in row order, so the client reads it as before. The header comment does need attention, since it says the finally releases all three objects; it should say that the two inner ones are closed before the list is written and that a close failure also answers 500. The syntax needs Java 7 or later, so the build's source level still has to be checked.

A test with a stubbed driver should pin down the order of release: result set, statement, then the connection's return to the pool, both on success and when executeQuery throws. It should check that matching rows come back as the same list with 200 whether or not the server's version is among them. The most important case is a result set or statement whose close throws: the status must be 500, nothing may have been written to the body, and the connection must still be handed back.

@@ -3,8 +3,9 @@
  * looked up in IDE_SERVER, every matching SERVER_VERSION is gathered into a list, and the list is
  * sent back as one Java-serialized object. When the running server's version is not in the list,
  * the mismatch is logged as fatal, yet the list is still returned with 200 and the decision is
- * left to the client. Database errors answer 500, and the finally releases the result set, the
- * statement and the pooled connection in that order.
+ * left to the client. Database errors answer 500, a failure to close the result set or the
+ * statement included. Both are closed before the list is written, and the finally then releases
+ * the pooled connection.
  */
 package cn.com.drabevia.eci.config.servlet;
 
@@ -40,61 +41,41 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse response)
 			throws ServletException, IOException {
 		String ide_version = req.getParameter("version");
-		ResultSet rs = null;
 		String server_version = ServerConstants.getVersion();
 		Connection conn = null;
-		PreparedStatement stmt = null;
 		try{
 		
 				conn = DBConnectionPool.getConnection();
 				String cmd = "select SERVER_VERSION from  IDE_SERVER " + " where (IDE_VERSION = ?) ";
-				stmt = conn.prepareStatement(cmd);
-				// A missing version parameter binds null, and IDE_VERSION = NULL matches no row in
-				// SQL, so an empty list comes back.
-				stmt.setString(1, ide_version);
-				rs = stmt.executeQuery();
-				List server = new ArrayList();
-				if (rs != null) {
-					while (rs.next()) {
-						String can_login_version = rs.getString("SERVER_VERSION");
-						server.add(can_login_version);
+				List<String> server = new ArrayList<>();
+				try (PreparedStatement stmt = conn.prepareStatement(cmd)) {
+					// A missing version parameter binds null, and IDE_VERSION = NULL matches no row in
+					// SQL, so an empty list comes back.
+					stmt.setString(1, ide_version);
+					try (ResultSet rs = stmt.executeQuery()) {
+						while (rs.next()) {
+							String can_login_version = rs.getString("SERVER_VERSION");
+							server.add(can_login_version);
+						}
 					}
-					// Example: if the rows give [A, B] while this server reports C, the failure is
-					// logged but [A, B] is still written.
-					if (!(server.contains(server_version))) {
-						logger.fatal(" 版本不符合,远程IP:" + req.getRemoteAddr() + " 用户:"
-								+ req.getParameter("loginid") + "登录失败");
-					}
-					ServletOutputStream out = response.getOutputStream();
-					ObjectOutputStream os = new ObjectOutputStream(out);
-					response.setStatus(HttpServletResponse.SC_OK);
-					response.setHeader("content-type", "text/plain");
-					os.writeObject(server);
-					return;
 				}
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				logger.fatal(" 版本不符合,远程IP:" + req.getRemoteAddr() + " 用户:"
-						+ req.getParameter("loginid") + "登录失败");
+				// Example: if the rows give [A, B] while this server reports C, the failure is
+				// logged but [A, B] is still written.
+				if (!(server.contains(server_version))) {
+					logger.fatal(" 版本不符合,远程IP:" + req.getRemoteAddr() + " 用户:"
+							+ req.getParameter("loginid") + "登录失败");
+				}
+				ServletOutputStream out = response.getOutputStream();
+				ObjectOutputStream os = new ObjectOutputStream(out);
+				response.setStatus(HttpServletResponse.SC_OK);
+				response.setHeader("content-type", "text/plain");
+				os.writeObject(server);
 			} catch (SQLException e) {
 				logger.fatal("远程IP:" + req.getRemoteAddr() + " 用户:"
 						+ req.getParameter("loginid") + "数据库查询错误" + e.getMessage());
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				return;
 			} finally {
-				if (rs != null) {
-					try {
-						rs.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
 				if (conn != null) {
 					DBConnectionPool.freeConnection(conn);
 				}
